Replying to a letter opens the editor with only the recipient filled in: no subject and no trace of the letter being answered. Forwarding copies the subject and body unchanged, so they are not marked as a forward and don't say who sent the original or when. Replies and forwards should carry a marked subject and a quoted copy of the original letter, the way mail clients usually do.

In the reply branch of onClick, the intent to LetterEditActivity carries only a FriendInfo built from getSendCode and getSend under LETTER_INFO_LINKMAN. The subject and body start empty, so the person replying has to type a subject and has no copy of what they are answering. The forward branch already passes LETTER_INFO_TITLE and LETTER_INFO_CONTENT, but it passes getTitle and getContent as they are. A forwarded letter therefore arrives looking like a new letter from the forwarder, with nothing about who wrote it or when.

The forward path shows that LetterEditActivity reads LETTER_INFO_TITLE and LETTER_INFO_CONTENT, so the reply can use the same extras. I expect the editor reads them alongside LETTER_INFO_LINKMAN in its onCreate; that still has to be checked. I prefer building the text here over teaching the editor about replies. The detail screen is where the sender, time and subject of the original are known, and this way no new extra keys or protocol are needed. I will put the subject and body building in two small private helpers so reply and forward share them. buildQuotedTitle takes the prefix. buildQuotedContent puts two empty lines first, for the user's own text, then a header line "------ 原始信件 ------", then the sender, time and subject lines, then the original content.

Edge cases: getTitle, getSend, getTime and getContent can be null; onLetterInfoChange already guards getTitle, getTime and getContent with null checks. The helpers map null to an empty string so no literal "null" ends up in the body. Replying to a reply should not stack prefixes, so the prefix is added only when the title does not already start with it. The reply extras go on the intent through putExtra before putExtras(bundle). Both merge into the same extras, so the LINKMAN FriendInfo still arrives unchanged. For forward, the attachment URL handling below the two extras stays as it is. The recipient comment on the reply branch stays true.

Example: a letter with title "会议通知", sender "A01", time "2014-05-01 09:00" and content "明天九点". Today, reply opens with an empty subject and body. Forward opens with subject "会议通知" and body "明天九点". With the change, reply opens with subject "回复：会议通知", and forward opens with subject "转发：会议通知". Both bodies become two empty lines followed by the header, "发件人：A01", "时间：2014-05-01 09:00", "主题：会议通知" and "明天九点". Replying to a letter already titled "回复：会议通知" keeps that title rather than producing "回复：回复：会议通知". A letter with a null title gets "回复：" alone.

A test should follow the reply button from this screen and check that the editor receives the prefixed title and a body that contains the original content after the header. It should check the forward path the same way. It should also cover the no-double-prefix case and a letter whose fields are null.

@@ -247,13 +247,16 @@
 			FriendClient.FriendInfo friendInfo = new FriendClient.FriendInfo("", mLetterInfo.getSendCode(), mLetterInfo.getSend(), "", "");
 			Bundle bundle=new Bundle();
 			bundle.putSerializable(LetterEditActivity.LETTER_INFO_LINKMAN, friendInfo);
+			// The reply starts with a marked subject and a quoted copy of the original letter.
+			intent.putExtra(LetterEditActivity.LETTER_INFO_TITLE, buildQuotedTitle("回复："));
+			intent.putExtra(LetterEditActivity.LETTER_INFO_CONTENT, buildQuotedContent());
 			intent.putExtras(bundle);
 			this.startActivity(intent);
 			break;
 		case R.id.btn_letter_forward:
 			intent=new Intent(LetterDetailActivity.this,LetterEditActivity.class);
-			intent.putExtra(LetterEditActivity.LETTER_INFO_TITLE, mLetterInfo.getTitle());
-			intent.putExtra(LetterEditActivity.LETTER_INFO_CONTENT, mLetterInfo.getContent());
+			intent.putExtra(LetterEditActivity.LETTER_INFO_TITLE, buildQuotedTitle("转发："));
+			intent.putExtra(LetterEditActivity.LETTER_INFO_CONTENT, buildQuotedContent());
 			// The attachment URL is forwarded only when the letter has an image;
 			// LetterEditActivity then marks its attachment type as "url".
 			if(mLetterInfo.haveImg()){
@@ -267,6 +270,32 @@
 			mDeleteDialog.show();
 			break;
 		}
+	}
+	
+	/**
+	 * Subject for a reply or forward of the current letter; the prefix is added only once, so
+	 * answering a reply does not stack prefixes.
+	 */
+	private String buildQuotedTitle(String prefix){
+		String title=mLetterInfo.getTitle()==null?"":mLetterInfo.getTitle();
+		if(title.startsWith(prefix)){
+			return title;
+		}
+		return prefix+title;
+	}
+	
+	/**
+	 * Body for a reply or forward: room for the user's own text, then a header naming the
+	 * original sender, time and subject, followed by the original content.
+	 */
+	private String buildQuotedContent(){
+		StringBuilder builder=new StringBuilder();
+		builder.append("\n\n------ 原始信件 ------\n");
+		builder.append("发件人：").append(mLetterInfo.getSend()==null?"":mLetterInfo.getSend()).append("\n");
+		builder.append("时间：").append(mLetterInfo.getTime()==null?"":mLetterInfo.getTime()).append("\n");
+		builder.append("主题：").append(mLetterInfo.getTitle()==null?"":mLetterInfo.getTitle()).append("\n\n");
+		builder.append(mLetterInfo.getContent()==null?"":mLetterInfo.getContent());
+		return builder.toString();
 	}
 	
 	private void showToast(String msg){
